The download tab tests switch the tab's pager to a page by casting the pager inline and then waiting for a text from that page. This is written out twice in this class, and the other download test classes have no shared way to reach a given page. Nothing checks that the ranking page still shows the same first rows after paging over to gifts and back. The tab-switch test also only checks that two texts are present somewhere on screen. I want one reusable way to show a page by index and wait for it to load, plus checks that the ranking rows come back unchanged in both cases.

Today `openTab` is the only shared entry point that the sibling test classes use. It opens `MainActivity`, clicks the "手游" bar item and waits for "王者荣光". From there, any test that needs a page other than the first casts `main.findViewById(R.id.viewPager)` to `android.support.v4.view.ViewPager`, calls `setCurrentItem`, and then calls `waitForText` with a marker from that page. `pagesShowGamesAndGifts` does this with index 3 and "宝石x200". `categoryMoreListsItsGames` does it with index 2 and "角色扮演". The two steps always belong together: a switch without the wait leaves `page` looking at a page that has not loaded yet.

I want a small static helper in the class, `showPage(main, index, marker)`, that does both steps. It sits next to `openTab` and `page` and is package-visible like them, so classes such as the download manager or search tests can reach a page the same way they already reach the tab. The two existing tests then call it with exactly the index and marker they use today, so what they check does not change. The comments that explain why index 3 and index 2 are those pages stay next to the calls.

I considered giving `openTab` an extra index argument instead. I rejected that because `openTab`'s own wait for "王者荣光" is what makes the first page safe to read. A combined method would mix two different waits, and the callers that only need the tab would have to keep using the old form anyway. A separate helper composes better: a test can switch pages several times in a row, which the new paging test needs.

The real gap is paging back. The pager probably keeps only the current page and its neighbours alive. If so, moving from index 0 to index 3 may drop the ranking page's view and recreate it on the way back. Nothing pins down that the recreated page shows the same rows in the same order. I add `rankPageComesBackAfterPaging`, which:
- records `texts(page(main, RankFragment.class)).subList(0, 4)` right after `openTab`;
- calls `showPage(main, 3, "宝石x200")`;
- calls `showPage(main, 0, "梦幻西行")`, then idles briefly;
- compares the ranking's first four texts again.

With the current data, the recorded list is "王者荣光", "612.5M", "5800000次下载", "梦幻西行". That is what `pagesShowGamesAndGifts` already asserts, so the new test expects the same four after the round trip.

One edge case concerns the marker for returning to index 0. "梦幻西行" is also the first game of the first category on the categories page, which may still be attached briefly while the pager settles. The marker alone could therefore match too early. That is why the test idles for 300 milliseconds after the wait, the same pause `openTab` uses, before reading the page through `page`. `page` already searches by fragment class among the children of the tab's fragment. A text from the new-games or categories page cannot leak into the comparison, even if those pages are still around.

The tab-switch test gets sharper too. Today `pagesComeBackAfterSwitchingTabs` switches to "游戏" and back, waits for "5800000次下载", and asserts only that "排行" and "王者荣光" are shown somewhere. That would pass even if the ranking's order changed after the fragment came back, or if "王者荣光" appeared only in the new-games page. I keep that assertion as it is. I also record the ranking's first four texts before the switch and assert that the same four come back from `page(main, RankFragment.class)` afterwards. The method comment says the instance is kept for later, so the rows should match exactly.

The helper adds no import, because the code already names the pager class fully qualified, and I keep that style. `showPage` declares `throws Exception` like `openTab`, since `waitForText` is called the same way there. Nothing the other classes call changes: `openTab` and `page` keep their signatures and behaviour. The new tests should pin down three things. The first is that paging away and back returns the same ranking rows in order. The second is that a bar-tab round trip does the same. The third is that the helper waits for its page's marker before returning, so a caller can read the page immediately.

@@ -59,6 +59,15 @@
         throw new AssertionError("no page " + type);
     }
 
+    /**
+     * Switches the tab's pager to the page at index and waits for marker, a text that shows once
+     * that page has loaded, so a caller can read the page right after.
+     */
+    static void showPage(MainActivity main, int index, String marker) throws Exception {
+        ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(index);
+        waitForText(main, marker);
+    }
+
     @Test
     public void pagesShowGamesAndGifts() throws Exception {
         MainActivity main = openTab();
@@ -76,10 +85,9 @@
         // The second game in the ranking carries game_id 3 in the detail intent.
         assertEquals("3", detail.getStringExtra("game_id"));
 
-        ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
         // Page index 3 is the gifts page; its text is waited for because it loads only after the
         // switch.
-        waitForText(main, "宝石x200");
+        showPage(main, 3, "宝石x200");
         List<String> gifts = texts(page(main, GiftFragment.class));
         assertEquals(Arrays.asList("部落冲突王", "100%", "宝石x200", "未开始"), gifts.subList(0, 4));
     }
@@ -87,9 +95,8 @@
     @Test
     public void categoryMoreListsItsGames() throws Exception {
         MainActivity main = openTab();
-        ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
         // Page index 2 is the categories page; the first category's name marks that it has loaded.
-        waitForText(main, "角色扮演");
+        showPage(main, 2, "角色扮演");
         View categories = page(main, NewGameFragment.class);
         // A category's name and its more button come first, then its games, each with a size.
         assertEquals(Arrays.asList("角色扮演", "更多", "梦幻西行", "820.0M", "剑侠情缘传", "980.1M"),
@@ -112,6 +119,7 @@
     @Test
     public void pagesComeBackAfterSwitchingTabs() throws Exception {
         MainActivity main = openTab();
+        List<String> before = texts(page(main, RankFragment.class)).subList(0, 4);
         // Switches to another bar item and back; the page content has to return without openTab's
         // waiting.
         clickText(main.findViewById(R.id.bottom_navigation_bar), "游戏");
@@ -119,5 +127,19 @@
         clickText(main.findViewById(R.id.bottom_navigation_bar), "手游");
         waitForText(main, "5800000次下载");
         assertTrue(shows(main, "排行") && shows(main, "王者荣光"));
+        // The kept ranking page shows the same first rows in the same order.
+        assertEquals(before, texts(page(main, RankFragment.class)).subList(0, 4));
+    }
+
+    /** Paging far away may drop the ranking page's view; it has to come back with the same rows. */
+    @Test
+    public void rankPageComesBackAfterPaging() throws Exception {
+        MainActivity main = openTab();
+        List<String> before = texts(page(main, RankFragment.class)).subList(0, 4);
+        showPage(main, 3, "宝石x200");
+        // The categories page also shows this name, so the pause lets the pager settle on index 0.
+        showPage(main, 0, "梦幻西行");
+        idle(300);
+        assertEquals(before, texts(page(main, RankFragment.class)).subList(0, 4));
     }
 }
